When the Facebook login on the sharing settings screen hands control to another activity and ours is recreated meanwhile, the fragment loses track of which service was being linked. The login result then counts as a failure: the Facebook row falls back to off, and no reload fetches the server's view. A reload that lands during the login also replaces the item being linked, so the result marks an object that is no longer shown. A started Facebook link should survive recreation and reloads and end with the row showing the linked state.

Today the Facebook link keeps its target as an object reference. When the Facebook switch in the connected-accounts list is turned on, onServiceToggled stores the ExtServiceItem in pendingService and calls facebookAuth.startLogin(). The comment next to it says it is never cleared. onResult treats the login as a success only when the result is FBAuthFinishWithWritePermission, the token and the id are both non-empty, and pendingService is not null. On success it marks that object authorized, calls refreshAccountState and calls scheduleReload. On any other result it only re-renders.

That object reference is weak in two ways. The first is recreation. pendingService is a plain field and onSaveInstanceState saves only the helper's state. If the system destroys our activity while the Facebook login activity is on top, the new fragment instance starts with pendingService null. The activity result still arrives: onActivityResult forwards it, and the helper's state is restored in onActivityCreated. So onResult can report a successful write-permission login with a valid token, but the pendingService check fails. The else branch calls refreshAccountState, the Facebook row shows off, and nothing calls scheduleReload, so the screen never fetches the server's view.

The second is reloads. The loadAccounts callback keeps the same map but clears it and fills it with the items from the answer, so every ExtServiceItem in it is new after a load. Suppose a tumblr link succeeds. scheduleReload then waits reloadDelayMs, which is 1000 ms, and forces loadAccounts(true). If the user starts the Facebook login within that second, pendingService points at an item the map no longer holds. onResult marks that orphan authorized and rebuilds both lists from the map, where Facebook is still unauthorized. The row stays off until the next scheduled reload comes back.

Both problems go away if I remember the service by its name, the string getService() returns, and look up the item in the current map when the answer arrives. A name also fits in the saved-state bundle, which an ExtServiceItem probably does not without becoming Parcelable. I also don't want to rely on the map's keys being the service name, because populateAdapters only ever compares getService(). So I add a small findService helper that walks services.values() and matches on getService(). It returns null when nothing is loaded or nothing matches.

So pendingService becomes pendingServiceName, and a second field, pendingLinkConfirmed, joins it. onSaveInstanceState writes both under two fixed keys, and only when a name is pending. onActivityCreated reads them back right after facebookAuth.restoreState, when savedInstanceState is not null. The keys are new and belong only to this fragment's saved state, so no server data or stored format is involved.

The flag exists because of ordering. After a recreation the services map is null until the first load answers. initViews starts that load with loadAccounts(false), and its callback runs asynchronously, so the activity result can reach onResult before any items exist. In that case onResult has nothing to mark. It sets pendingLinkConfirmed, calls refreshAccountState so the view stays consistent, and returns. The load callback then calls applyConfirmedLink after putAll and before refreshAccountState. If the flag is set, it finds the item by name, marks it authorized, and clears the pending link. When it applied something, the callback calls scheduleReload, the same follow-up the normal success path has.

One alternative is to start a fresh loadAccounts from onResult when services is null. But the initial load is most likely still in flight, so that would send a second request. Two answers would then race, and the later one could overwrite the mark. Piggybacking on the load that already runs avoids this. Since applyConfirmedLink clears the flag, only one load ever applies it. The forced reload a second later then shows whatever the server says, just as it does today after a normal success.

When services is already loaded, onResult looks up the item by name and clears the pending link. It marks the item authorized if it is not already, then calls refreshAccountState and scheduleReload. That is the present success path, except the target comes from the current map and is not a possibly stale reference. If no item matches, it still refreshes and reloads, the same as the old success branch did. On every non-success result it clears the pending link and re-renders, so a cancelled login leaves no state behind. That also fixes the comment that said the field is never cleared.

Example one: the user turns on Facebook, and the activity is recreated during the login, which then succeeds. Today the new instance has pendingService null, so onResult takes the else branch and the Facebook row shows off, with no reload. With the change, the bundle carries "facebook" and false, and onActivityCreated restores them. onResult finds services null and sets pendingLinkConfirmed. When the load answers with Facebook unauthorized, applyConfirmedLink marks it authorized and the rows redraw with the switch on. A forced reload follows after 1000 ms.

Example two: tumblr links and a reload is scheduled. Facebook login starts half a second later, and the reload replaces the items before Facebook answers. Today the old Facebook object is marked and the row stays off until the next reload. With the change, findService("facebook") returns the new item, so the row turns on at once and the follow-up reload confirms it.

Some edge cases stay harmless. If there is no signed-in user, loadAccounts sends nothing, services stays null, and a confirmed flag simply lingers without effect. If the load answers null, the callback returns before the apply step, so the flag waits for a later load. If the user starts a second Facebook login, the name is overwritten and the flag reset, so an old confirmation cannot leak into the new attempt. The Pinterest and other link paths don't use these fields.

Comments have to follow. The header names pendingService as what tells onResult which row to mark. The comment in onSaveInstanceState says only the helper's state is saved. The comment in the Facebook branch says the field is never cleared. All three become false, so I rewrite them.

Callers are not affected. The screen is opened through intentFor with an empty Bundle, and the test only checks that it opens. Nothing public changes name or signature. A test should do four things. Drive onResult with a write-permission success while services is null and a name is restored from a bundle, then deliver a load answer and check that the Facebook item is authorized. Check that the name and flag are written to the bundle only while a link is pending. Check that a failed result clears both. Check that a success after the map has been refilled marks the item now in the map, not an earlier instance.

@@ -7,7 +7,8 @@
  * sources from the map and shows or hides the second list. After a successful link scheduleReload
  * waits off the main thread and then forces loadAccounts on the UI thread. A FacebookLoginHelper
  * created in onActivityCreated is fed the lifecycle calls and activity results and answers through
- * onResult, with pendingService telling it which row to mark.
+ * onResult, with pendingServiceName telling it which row to mark, even after a reload or a
+ * recreation of the fragment while the login was open.
  */
 package com.norlarix.app.profile;
 
@@ -72,9 +73,22 @@
     private EntityDataSource<ExtServiceItem, DataSourceItem> connectedAccounts;
     private EntityDataSource<ExtServiceItem, DataSourceItem> receiveEmailsItems;
     /**
-     * Set only when a Facebook link starts and read by onResult.
-     */
-    private ExtServiceItem pendingService;
+     * Keys under which a Facebook link that is still waiting for its result survives a recreation
+     * of the fragment.
+     */
+    private static final String STATE_PENDING_SERVICE_NAME = "SHARE_SETTINGS_PENDING_SERVICE_NAME";
+    private static final String STATE_PENDING_LINK_CONFIRMED = "SHARE_SETTINGS_PENDING_LINK_CONFIRMED";
+    /**
+     * Name of the service whose Facebook link has started and not yet been answered. Only the name
+     * is kept, because a reload replaces every ExtServiceItem in the map; onResult looks the item
+     * up again in the current map and clears the name once it has handled the answer.
+     */
+    private String pendingServiceName;
+    /**
+     * True when onResult reported a successful link before any services were loaded, as after a
+     * recreation; the next load then marks the pending service authorized.
+     */
+    private boolean pendingLinkConfirmed;
     /**
      * Stays null until onActivityCreated, and the lifecycle methods below dereference it without a
      * check.
@@ -88,6 +102,11 @@
         // savedInstanceState is null on a first creation and carries the helper's saved state
         // after a recreation.
         facebookAuth.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A link started before the recreation may still be waiting for its activity result.
+            pendingServiceName = savedInstanceState.getString(STATE_PENDING_SERVICE_NAME);
+            pendingLinkConfirmed = savedInstanceState.getBoolean(STATE_PENDING_LINK_CONFIRMED, false);
+        }
     }
 
     @Override
@@ -118,9 +137,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the helper's state into the same bundle that restoreState reads back in
-        // onActivityCreated.
+        // Saves the helper's state, and any link still waiting for its result, into the same
+        // bundle that onActivityCreated reads back.
         facebookAuth.saveState(outState);
+        if (pendingServiceName != null) {
+            outState.putString(STATE_PENDING_SERVICE_NAME, pendingServiceName);
+            outState.putBoolean(STATE_PENDING_LINK_CONFIRMED, pendingLinkConfirmed);
+        }
     }
 
     @Override
@@ -212,7 +235,13 @@
                             if (serviceItemMap != null) {
                                 services.putAll(serviceItemMap);
                             }
+                            // A Facebook link confirmed while nothing was loaded is applied to the
+                            // freshly loaded item before the lists are rebuilt.
+                            boolean linkApplied = applyConfirmedLink();
                             refreshAccountState();
+                            if (linkApplied) {
+                                scheduleReload();
+                            }
                         }
                     }
                 });
@@ -313,9 +342,11 @@
                     } else {        // link account
                         if ("facebook".equals(service.getService())) {
                             if (facebookAuth != null) {
-                                // Saved so that onResult knows which item to mark
-                                // authorized; it is never cleared.
-                                pendingService = service;
+                                // Saved by name so that onResult can find the item to mark
+                                // authorized even after a reload or a recreation; onResult
+                                // clears it once the login answers.
+                                pendingServiceName = service.getService();
+                                pendingLinkConfirmed = false;
                                 facebookAuth.startLogin();
                             }
                         } else if ("pinterest".equals(service.getService())) {
@@ -467,18 +498,67 @@
     public void onResult(FacebookLoginHelper.AuthResult authResult, String accessToken, String facebookId, Date expiresOn) {
         Logger.error("finsih FB auth with " + authResult + " : " + facebookId + " : " + expiresOn);
         // Success needs write permission, a non-empty token and id, and a pending service;
-        // anything else only re-renders, which puts the switch back to the service's unchanged
-        // state.
-        if (authResult == FacebookLoginHelper.AuthResult.FBAuthFinishWithWritePermission
-                && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(facebookId) && pendingService != null) {
-            if (!pendingService.isAuthorized()) {
-                pendingService.setAuthorized(true);
-            }
+        // anything else forgets the pending service and only re-renders, which puts the switch
+        // back to the service's unchanged state.
+        boolean succeeded = authResult == FacebookLoginHelper.AuthResult.FBAuthFinishWithWritePermission
+                && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(facebookId) && pendingServiceName != null;
+        if (!succeeded) {
+            clearPendingLink();
             refreshAccountState();
-            scheduleReload();
-        } else {
+            return;
+        }
+        if (services == null) {
+            // Nothing is loaded yet, as right after a recreation; the running load marks the
+            // service once its answer arrives.
+            pendingLinkConfirmed = true;
             refreshAccountState();
-        }
+            return;
+        }
+        ExtServiceItem pendingService = findService(pendingServiceName);
+        clearPendingLink();
+        if (pendingService != null && !pendingService.isAuthorized()) {
+            pendingService.setAuthorized(true);
+        }
+        refreshAccountState();
+        scheduleReload();
+    }
+
+    /**
+     * Looks a service up by name in the current map, comparing getService() rather than relying
+     * on the map's keys. Returns null when nothing is loaded or no item matches.
+     */
+    private ExtServiceItem findService(String serviceName) {
+        if (services == null || serviceName == null) {
+            return null;
+        }
+        for (ExtServiceItem item : services.values()) {
+            if (item != null && serviceName.equals(item.getService())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the pending service authorized when its link was confirmed before the services were
+     * loaded, and forgets the pending link. Returns true when a link was applied, so the caller
+     * can fetch the server's view afterwards.
+     */
+    private boolean applyConfirmedLink() {
+        if (!pendingLinkConfirmed) {
+            return false;
+        }
+        ExtServiceItem service = findService(pendingServiceName);
+        clearPendingLink();
+        if (service != null && !service.isAuthorized()) {
+            service.setAuthorized(true);
+        }
+        return true;
+    }
+
+    private void clearPendingLink() {
+        pendingServiceName = null;
+        pendingLinkConfirmed = false;
     }
 
     @Override
